The login tests cover single logins, an offline failure, a banned account, and one logout, but several paths a player actually takes are never exercised. Nothing checks that a successful login asks the server exactly once. Nothing shows that login works again after the network returns or after a ban is lifted. Nothing checks that a player can log in again after logging out. These are the sequences most likely to break quietly when the SDK's token handling changes. The suite should cover them without loosening any existing check, and PayTest's use of the shared helpers must keep working.

The test class drives MainActivity's login and logout buttons against LYServer and reads results from the on-screen log. `setUp` clears `tokenData`, so every test starts logged out with "登录成功" counts starting at 1. The `login` helper sets the next account, clicks the login button, and waits until the n-th "登录成功" appears. `count` splits the log with limit -1, so a match at the very end still counts: two success lines give three parts and a count of 2.

The gaps are in the sequences. `loginGetsTheServersUser` checks that three logins yield the right sdk user IDs and stable server IDs, but it never looks at `server.received("/user/getToken")`. A login that quietly sent two token requests, or none because a cached token was reused, would pass. `loginFails` counts token requests for the failure paths only, and it ends with the player still locked out. Nothing proves that the offline state and the banned state are recoverable. `logoutEndsTheSession` checks that the token becomes null after one logout. It never checks that the button then lets the same player back in, or that a second logout behaves like the first.

I first considered adding the recovery steps at the end of `loginFails`. That test already reasons carefully about its own request counts and its two "登录失败" lines. Stacking more phases onto it would make a failure harder to read. A separate test for recovery keeps each test about one story: `loginFails` about refusal, the new one about coming back from refusal. The same goes for logout. `logoutEndsTheSession` stays a short check that logout clears the token, and a new test covers the full cycle of logging out and back in.

Both new tests need to log out more than once and wait for a specific occurrence of "注销账号成功". The existing code waits with `awaitLog`, which only proves the text is present somewhere. After the first logout that is always true, so it cannot tell a second logout from the first. I add a `logout(MainActivity, int n)` helper shaped exactly like `login`. It clicks `R.id.button_logout` and waits until `count(a, "注销账号成功") == n`. `logoutEndsTheSession` switches to `logout(activity, 1)`. Nothing logs "注销账号成功" before that click, so waiting for a count of 1 is the same condition as waiting for the text to appear. The check is not loosened. The `login` and `count` signatures stay untouched, so PayTest's calls `LoginTest.login(a, account, 1)` and `LoginTest.count(a, text)` compile and behave as before.

For `loginGetsTheServersUser`, I record `checks = server.received("/user/getToken").size()` before the first login. I then assert `checks + 1`, `checks + 2` and `checks + 3` after the three logins. `login` returns only once the n-th success line shows, and that line can only follow a server answer, so the request has been recorded by the time the assertion runs. If the server had already seen 5 requests when the test starts, the expected sizes are 6, 7 and 8. The existing identity assertions stay exactly where they are. I also check that the third login reports "login_a" as its sdk user ID, not just the right server ID.

The recovery test starts from `checks` as well. It removes the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, clicks login, and waits for "登录失败". This mirrors the first half of `loginFails`, and the failure must not reach the server. Then it restores `network` and calls `login(activity, "login_back", 1)`. The first login in this test must now succeed, with exactly `checks + 1` token requests, because the offline attempt contributed none. I keep that first token as `first`.

Next, the test logs out with `logout(activity, 1)` and marks `banned.login_back` as true in `server.settings`. It then clicks login with that account and waits until `count(activity, "登录失败") == 2`. The token request count must be `checks + 2`, and the token must be null. I log out before banning on purpose. What the SDK does to an existing token when a later login is refused is not something this class asserts anywhere. Starting the banned attempt from a logged-out state keeps the test honest about what it knows.

Finally, the test removes the ban with `server.settings.remove` and logs in again as the n = 2 success. The request count becomes `checks + 3`, and the server user ID matches `first.getUserID()`. That shows the refusal did not make the server treat the account as new.

The banned key is added inside the test, so the clean-up matters. `tearDown` clears `server.settings` and refills them from the cloned `saved`, so the key would vanish even if an assertion failed before `remove` ran. It also resets `MiCommplatform.setNextAccount(null)` and puts `network` back. An early failure in the offline phase therefore cannot leak into the next test. I did not set a next account before the offline click, matching `loginFails`. The login never gets far enough for the account to matter, and `login` sets the account itself on every later call.

The logout cycle test logs in as "login_again", keeps the token, logs out, and asserts the token is null. It logs in again as success 2 and checks that both the sdk user ID and the server user ID match the first session. It then logs out a second time, waiting for the second "注销账号成功" and asserting null again. I also assert that "logout exe" appears exactly twice. The existing logout test already relies on that line being logged before the success message, and a count of 2 shows both clicks actually ran the logout path. The count would not reach 2 if the second click were swallowed while the earlier message satisfied a text search.

Some edge cases I checked against the helpers. `count` uses a plain `split` with the search text as a regex. None of "登录成功", "登录失败", "注销账号成功" or "logout exe" contains regex metacharacters, so the counts are literal. The per-test numbering of successes relies on `setUp` clearing the token and starting a fresh activity. That is probably why the existing tests can start at 1, and the new tests follow the same convention. The account names "login_back" and "login_again" do not collide with "login_a", "login_b", "login_out" or "login_banned". A server that remembers users across tests therefore cannot make one test's expectations depend on another's.

The header comment currently says the PayTest reuse is limited to `count` and `login`. It also describes only login and logout, so I extend it to mention the recovery and re-login paths. No existing assertion is removed or weakened. `loginGetsTheServersUser` gains request counts, `logoutEndsTheSession` waits on a count that is equivalent to its old condition, and `loginFails` is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests login and logout through MainActivity's buttons against LYServer. setUp snapshots the
  * server settings and clears the SDK's token, so each test begins logged out with an empty log.
- * tearDown restores the settings, MiCommplatform's next account and the active network. PayTest
- * reuses the count and login helpers.
+ * tearDown restores the settings, MiCommplatform's next account and the active network. Besides
+ * single logins, the tests cover recovering from an offline or banned login and logging in again
+ * after a logout. PayTest reuses the count and login helpers.
  */
 package test;
 
@@ -78,9 +79,19 @@
         return TestSupport.await(() -> count(a, "登录成功") == n);
     }
 
+    /** Logs out from the Logout button; true when the n-th 注销账号成功 shows. */
+    static boolean logout(MainActivity a, int n) throws Exception {
+        TestSupport.click(a, R.id.button_logout);
+        // Waits for the n-th logout message, so a second logout is not satisfied by the first.
+        return TestSupport.await(() -> count(a, "注销账号成功") == n);
+    }
+
     @Test
     public void loginGetsTheServersUser() throws Exception {
+        // Records the getToken request count so each login can be shown to ask the server once.
+        int checks = server.received("/user/getToken").size();
         assertTrue(login(activity, "login_a", 1));
+        assertEquals(checks + 1, server.received("/user/getToken").size());
         String log = TestSupport.log(activity);
         // The "login exe" line must come before the success line.
         assertTrue(log, log.indexOf("login exe") < log.indexOf("登录成功"));
@@ -88,12 +99,15 @@
         assertEquals("login_a", a.getSdkUserID());
         assertNotEquals(0, a.getUserID());
         assertTrue(login(activity, "login_b", 2));
+        assertEquals(checks + 2, server.received("/user/getToken").size());
         UToken b = LYSDK.getInstance().getUToken();
         assertEquals("login_b", b.getSdkUserID());
         // Different accounts must get different server user IDs. Logging in as login_a again must
         // return its first ID.
         assertNotEquals(a.getUserID(), b.getUserID());
         assertTrue(login(activity, "login_a", 3));
+        assertEquals(checks + 3, server.received("/user/getToken").size());
+        assertEquals("login_a", LYSDK.getInstance().getUToken().getSdkUserID());
         assertEquals(a.getUserID(), LYSDK.getInstance().getUToken().getUserID());
     }
 
@@ -123,13 +137,62 @@
     }
 
     @Test
+    public void loginRecoversAfterFailure() throws Exception {
+        int checks = server.received("/user/getToken").size();
+        // An offline login fails locally. Once the network is back, the same button logs in and
+        // sends the only getToken request so far.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestSupport.click(activity, R.id.button_login);
+        assertTrue(TestSupport.awaitLog(activity, "登录失败"));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(login(activity, "login_back", 1));
+        assertEquals(checks + 1, server.received("/user/getToken").size());
+        UToken first = LYSDK.getInstance().getUToken();
+        assertEquals("login_back", first.getSdkUserID());
+
+        // Logs out first so the banned attempt starts without a token. The refusal asks the
+        // server once and leaves no token.
+        assertTrue(logout(activity, 1));
+        server.settings.setProperty("banned.login_back", "true");
+        MiCommplatform.setNextAccount("login_back");
+        TestSupport.click(activity, R.id.button_login);
+        assertTrue(TestSupport.await(() -> count(activity, "登录失败") == 2));
+        assertEquals(checks + 2, server.received("/user/getToken").size());
+        assertNull(LYSDK.getInstance().getUToken());
+
+        // Lifting the ban lets the account back in with the server user ID it had before.
+        server.settings.remove("banned.login_back");
+        assertTrue(login(activity, "login_back", 2));
+        assertEquals(checks + 3, server.received("/user/getToken").size());
+        assertEquals(first.getUserID(), LYSDK.getInstance().getUToken().getUserID());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         assertTrue(login(activity, "login_out", 1));
-        TestSupport.click(activity, R.id.button_logout);
-        assertTrue(TestSupport.awaitLog(activity, "注销账号成功"));
+        assertTrue(logout(activity, 1));
         String log = TestSupport.log(activity);
         assertTrue(log, log.indexOf("logout exe") < log.indexOf("注销账号成功"));
         // Logout must clear the SDK token after it logs "logout exe" and then "注销账号成功".
         assertNull(LYSDK.getInstance().getUToken());
     }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        assertTrue(login(activity, "login_again", 1));
+        UToken first = LYSDK.getInstance().getUToken();
+        assertTrue(logout(activity, 1));
+        assertNull(LYSDK.getInstance().getUToken());
+
+        // Logging in again after a logout must work and keep the account's server user ID.
+        assertTrue(login(activity, "login_again", 2));
+        UToken second = LYSDK.getInstance().getUToken();
+        assertEquals("login_again", second.getSdkUserID());
+        assertEquals(first.getUserID(), second.getUserID());
+
+        // A second logout ends the new session the same way and runs the logout path again.
+        assertTrue(logout(activity, 2));
+        assertNull(LYSDK.getInstance().getUToken());
+        assertEquals(2, count(activity, "logout exe"));
+    }
 }
